RWizardHolder accepts some argument combinations that cannot give the intended screen, and it says nothing about them. A leftIcon passed without onLeftIconClick is never shown, and a step outside its own range is used as if it were valid. Developers should get a warning in the log that names the offending values, without repeats on every recomposition. What appears on screen must stay the same.

The header draws its icon only inside `if (onLeftIconClick != null)`, and the comment above that condition admits that passing leftIcon without a handler shows nothing. A developer who forgets the handler therefore sees an empty corner and has no hint why. The step pair has a similar gap. Its first value is only compared with 1 to tell the first step from later ones, and then the whole pair goes to RWizardStepper. A first value of 0 is not 1, so it counts as a later step, although no such step exists.

I want both cases to reach Logcat as warnings, because they are programming mistakes and not user errors. Throwing through `require` would be louder, but it would crash screens that render today, and drawing the icon without a handler would change the layout. Reading the second value of the pair as the total number of steps is an inference from how the pair is used, so it is probably right but should be checked against RWizardStepper. A warning is a mild enough response if some caller turns out to use the pair differently.

Calling `Log.w` directly in the composable body would write a line on each recomposition, and `SideEffect` would do much the same. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which suits a one-off diagnostic. For the icon, the keys are leftIcon and the result of `onLeftIconClick == null`. I avoid the lambda itself as a key, since a caller may pass a new instance each time and restart the effect for nothing. For the step, the pair works as the key because `Pair` compares by value, so an equal pair built anew does not log again. An effect that is recreated with its screen warns again, which is acceptable.

Take `leftIcon = 0x7f080010` with a null onLeftIconClick. At present the icon is skipped silently; with the change it is still skipped, but the log says "leftIcon 0x7f080010 is not shown because onLeftIconClick is null". The id is in hexadecimal because resource ids are usually written that way. With `step = 6 to 5`, nothing is reported today, while the new check logs "step 6 is outside 1..5". A pair of `5 to 5` is the last valid step and stays quiet, as does a null step. A total of 0 always warns, because `1..0` is an empty range.

A test should compose the holder with each bad combination and expect one warning under the tag RWizardHolder, then force a recomposition with equal arguments and expect no second one. It should also check that `1 to 5`, `5 to 5`, a null step, and a handler without leftIcon log nothing. Moving from a valid step to an invalid one while the holder stays composed should produce a warning, which pins down the choice of keys.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.ui.components.composables.headers.holder.wizard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,14 @@
 import renteto.randstad_candidates.ui.components.theme.RandstadTheme
 import renteto.randstad_candidates.ui.components.theme.white
 
+private const val TAG = "RWizardHolder"
+
 /**
  * The first value of step is checked against 1 to tell the first step from later ones, and the
  * whole pair is handed to RWizardStepper.
+ *
+ * A leftIcon without onLeftIconClick, and a step whose first value is below 1 or above its second
+ * value, are reported as warnings in the log. They do not change what is drawn.
  */
 @Composable
 fun RWizardHolder(
@@ -69,6 +76,24 @@
                         .height(56.dp)
                         .fillMaxWidth()
                 ) {
+                    // The warnings run as effects so that recomposition does not repeat them. The
+                    // handler is keyed by its absence, because callers may pass a new lambda
+                    // each time.
+                    LaunchedEffect(leftIcon, onLeftIconClick == null) {
+                        if (leftIcon != null && onLeftIconClick == null) {
+                            Log.w(
+                                TAG,
+                                "leftIcon 0x${leftIcon.toString(16)} is not shown because " +
+                                    "onLeftIconClick is null"
+                            )
+                        }
+                    }
+                    LaunchedEffect(step) {
+                        if (step != null && step.first !in 1..step.second) {
+                            Log.w(TAG, "step ${step.first} is outside 1..${step.second}")
+                        }
+                    }
+
                     // The icon and its click area appear only when a handler is given, so passing
                     // leftIcon without onLeftIconClick shows nothing.
                     if (onLeftIconClick != null) {
